When a pack is saved through `saveRelativeUserInfo` or `saveRelativeUserInfoByUid`, the caller cannot tell whether anything was stored. Malformed JSON, a missing user id, an empty uid and missing storage all look the same as success, so an account switch can go ahead although the previous user's data is not kept.

Both calls should tell their caller whether the pack was handed to storage. Input that contains no pack at all, such as an empty string, should count as not saved and should not touch what is stored for that uid. Existing calls, storage keys and the failure log should stay as they are.

Both save methods return `Unit` today, and each has several ways to finish without storing anything. `saveRelativeUserInfoByUid` returns early on an empty uid, logs and swallows any exception, and skips `put` silently when `accountStorage` is null. `saveRelativeUserInfo` adds another: if the JSON has no user id, the `let` block never runs and nothing is logged. This storage exists so that a previous user's data can be read back on an account switch, so a save that fails unnoticed costs the most at exactly that moment.

The account switch screen saves a pack, reads one back by uid and removes one, all through this object. It calls `saveRelativeUserInfo` and gets nothing back to base a decision on. I make both save methods return a `Boolean`. A call that stands as its own statement still compiles and can ignore the result, so nothing has to change elsewhere at once. I should still check that no caller depends on the `Unit` type, for example by passing a function reference.

The present structure makes a truthful result awkward. `saveRelativeUserInfo` parses the string only to find the id, then passes the original string to `saveRelativeUserInfoByUid`, which parses it again inside its own try block. I could return the inner result through the `let` and fall back to false, but that would keep two parses and two copies of the same error handling. The two methods really differ only in where the uid comes from, so I put the work into one private function, `savePack`, which takes the JSON and a lambda that supplies the uid.

I also consider letting the exceptions reach the caller, but that would break the promise in the header comment that failures are logged and swallowed, and existing callers are probably not prepared for it. A result type that lists every reason is more than a caller needs in order to decide whether to continue. A `Boolean` is enough, and the log still carries the exception message under the same tag.

There is one more defect in the same lines. Gson returns null for an empty string instead of throwing. With uid `42` and an empty `userInfo`, `saveRelativeUserInfoByUid` currently calls `put` with the key `account_switch_user_list_relative_42` and a null value. What the storage does with null still has to be checked, but it may well overwrite or clear a good pack. With the new lines, the null parse result makes `savePack` return false before it reaches storage, so whatever is held under that key is left alone. The literal text `null` takes the same path.

For a normal case, take JSON whose pack has the user id `42`. Today `saveRelativeUserInfo` parses it, finds `42`, parses it a second time and calls `put` under `account_switch_user_list_relative_42`, and the caller learns nothing. Afterwards the text is parsed once, the pack goes to the same key and the method returns true. If the JSON is cut off halfway, the parser throws, the same message is logged once, and the method returns false where it used to return nothing.

The order of the checks matters for keeping the rest unchanged. `saveRelativeUserInfoByUid` still tests for an empty uid before any parsing, so malformed JSON with an empty uid still logs nothing. The id lookup for `saveRelativeUserInfo` runs inside the try block of `savePack`, because Gson can leave a property null whatever its declaration says, and an exception there must still be caught. A null or empty id returns false before the core config is touched, as it does now without a result.

True has a limited meaning: a storage was configured and `put` returned without throwing. I do not use any result of `put`, so a storage that fails quietly would still be reported as success. Reading the pack back would not settle that reliably either, because an older pack under the same key would also be found. The method comments therefore speak of handing the pack to storage, and the header comment needs the same wording, because with no storage configured a save now returns false.

Tests should use a fake storage that records its calls. They should pin down that a valid pack gives true and exactly one `put` under the expected key for both methods. An empty string, `{}` passed to `saveRelativeUserInfo`, an empty uid and malformed JSON should each give false and no `put`. Two further cases are a null `accountStorage` and a storage whose `put` throws: both should give false, and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved user pack per uid in the core config's account storage, so a previous user's
  * data can be read back on an account switch. Every method builds the same key,
- * account_switch_user_list_relative_<uid>. Saving parses the JSON into UserPackInfo first; parse
- * and read failures are logged and swallowed, and with no storage configured each call does
- * nothing or returns null.
+ * account_switch_user_list_relative_<uid>. Saving parses the JSON into UserPackInfo first and
+ * returns whether the pack was handed to storage; save and read failures are logged and
+ * swallowed. With no storage configured, saving returns false, reading returns null and removing
+ * does nothing.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage
 
@@ -21,43 +22,24 @@
      * 保存上一点信息 存入相对应的存储[AccountCoreManager.coreConfig.accountStorage]
      * [uid] 上一个用户的uid，用于取对应的上一个用户数据
      * [userInfo] 上一个用户的所有数据
+     * 返回数据是否已交给存储
      * */
-    fun saveRelativeUserInfoByUid(uid: String, userInfo: String) {
+    fun saveRelativeUserInfoByUid(uid: String, userInfo: String): Boolean {
         // An empty uid is skipped, so no key ending in a bare underscore is written.
         if ("" == uid) {
-            return
+            return false
         }
-        try {
-            val gson = Gson()
-            // put takes a Parcelable, so the JSON must parse first; malformed JSON throws here and
-            // is only logged.
-            val appUserInfo = gson.fromJson(userInfo, UserPackInfo::class.java)
-            AccountCoreManager.me.coreConfig.accountStorage?.put(
-                "${USER_LIST_RELATIVE}_${uid}",
-                appUserInfo
-            )
-        } catch (e: Exception) {
-            AccountLogger.e(":账号切换", "存储用户信息异常 ${e.message}")
-        }
+        return savePack(userInfo) { uid }
     }
 
     /**
      * 保存上一点信息 存入相对应的存储[AccountCoreManager.coreConfig.accountStorage]
      * [userInfo] 上一个用户的所有数据
+     * 返回数据是否已交给存储
      * */
-    fun saveRelativeUserInfo(userInfo: String) {
-        try {
-            val gson = Gson()
-            val appUserInfo = gson.fromJson(userInfo, UserPackInfo::class.java)
-            // The uid comes from the JSON itself, so the string is parsed twice; JSON with no user
-            // id stores nothing.
-            appUserInfo?.userInfo?.id?.let {
-                saveRelativeUserInfoByUid(it, userInfo)
-            }
-        } catch (e: Exception) {
-            AccountLogger.e(":账号切换", "存储用户信息异常 ${e.message}")
-        }
-
+    fun saveRelativeUserInfo(userInfo: String): Boolean {
+        // The uid comes from the JSON itself; JSON with no user id stores nothing.
+        return savePack(userInfo) { it.userInfo?.id }
     }
 
     /**
@@ -83,4 +65,26 @@
     fun removeUserInfo(uid: String) {
         AccountCoreManager.me.coreConfig.accountStorage?.remove("${USER_LIST_RELATIVE}_${uid}")
     }
+
+    /**
+     * 解析[userInfo]并存入存储，[uidOf]给出存储所用的uid
+     * 没有数据、没有uid、没有存储或出现异常时返回false
+     * */
+    private fun savePack(userInfo: String, uidOf: (UserPackInfo) -> String?): Boolean {
+        try {
+            // put takes a Parcelable, so the JSON must parse first; malformed JSON throws here and
+            // is only logged, while empty text parses to null and must not reach put.
+            val appUserInfo = Gson().fromJson(userInfo, UserPackInfo::class.java) ?: return false
+            val uid = uidOf(appUserInfo)
+            if (uid.isNullOrEmpty()) {
+                return false
+            }
+            val storage = AccountCoreManager.me.coreConfig.accountStorage ?: return false
+            storage.put("${USER_LIST_RELATIVE}_${uid}", appUserInfo)
+            return true
+        } catch (e: Exception) {
+            AccountLogger.e(":账号切换", "存储用户信息异常 ${e.message}")
+        }
+        return false
+    }
 }
